Browsing through movies in the cover detail is fragile. The position the user flings to is lost whenever the fragment is recreated, for example on rotation, and the detail jumps back to the movie it was opened on. Each fling starts another fetch, even when the user has already moved past that movie. A fetch that finishes while there is no view to fill, or after the screen has been left, still tries to draw. The detail should keep the browsed position, fetch only the movie the user stops on, and redraw a loaded movie whenever its view is created.

Today onCreate reads the start index from the arguments and starts a LoadMovieTask right away. The fling handler changes movieItemId by one and starts another task each time. Each task's doInBackground reads movieItemId at the moment it runs. It also calls getActivity().getApplication() on the worker thread, builds a WSGetMovieDescriptorRequest from movies.get(movieItemId).getMovieKey(), and hands the result to onPostExecute. That method writes straight into the view fields.

The first weakness is the position. movieItemId lives only in a field and is never written to the instance state. When the fragment is recreated after a configuration change, onCreate reads MOVIE_ITEM_ID from the arguments again. Say the list has three movies, the detail is opened on index 0, the user flings twice to index 2 and then rotates. The present code shows movie 0 again. I want movie 2 to stay on screen, so the index has to go into the saved state and onCreate has to prefer it over the argument. The list itself still comes from the arguments, so a saved index is always in range for it.

The second weakness is what a fling sets in motion. Every fling creates a task, and no earlier task is ever cancelled. On current platforms execute() runs tasks one after another. If the user flings from 0 to 2 quickly, the tasks queued behind the first one each read movieItemId only when they start. Both can end up fetching movie 2, and the views are filled twice with the same descriptor. A task also reads the index from another thread while the UI thread is changing it. I want each task to carry its own index and list entry, taken on the UI thread when it is made. Only one load should be current at a time.

I put this in one helper, loadMovie(index). It sets movieItemId and leaves things alone if the current task already loads that index. Otherwise it cancels the current task with cancel(false) and starts a new one. Both the start in onCreate and the two fling branches go through it. The fling bounds stay as they are: the branches still check movieItemId>0 and movieItemId<movies.size()-1 before moving, so the helper is only ever given valid indexes. The "at either end of the list the fling does nothing" comment stays true.

I choose cancellation over simply comparing indexes in onPostExecute. A cancelled AsyncTask never reaches onPostExecute. A cancelled task that is still waiting in the serial queue should also never run its request, because its future is already cancelled when the executor reaches it. As a second guard, onPostExecute still checks that the task is the current loadMovieTask. In the two-fling example, only the task for the last index draws. The queued task for the middle index is probably skipped without a network call.

The third weakness is where results land. onPostExecute assumes the view fields are filled and current. If the view has been destroyed while the fragment lives on, the fields still point at the old views and getActivity() may already be null for PictureHelper. A recreated view also starts with the localized placeholder labels and nothing to replace them, because no new task runs in that path. So I separate storing a result from drawing it. onPostExecute keeps the descriptor in movie, records in a new loadedMovieItemId which index it belongs to, and draws only when getView() is non-null. The drawing moves into an outer method, bindMovie(), which fills the views from movie.

At the end of onCreateView, if movie belongs to the current index, bindMovie() draws it at once. Otherwise loadMovie(movieItemId) is called. On a first creation that finds the task from onCreate still running and does nothing. After a failed fetch, or after a recreation, it starts a new load.

I considered saving the descriptor itself in the instance state so a rotation would not refetch. The list is stored with putSerializable as an ArrayList. Whether Movie itself implements Serializable is only implied by the comment on newInstance, and putSerializable on a single Movie would need that at compile time. Saving only the int index is safe, and refetching one descriptor after a rotation is cheap. So movie stays in memory only.

doInBackground must no longer touch getActivity() or movies off the UI thread. The task's constructor takes the index and keeps the list entry and the DesignStudioApplication, which it reads from getActivity() while the activity is certainly attached: in onCreate, in a fling, or in onCreateView. doInBackground then builds the request from entry.getMovieKey(). The comment there described the old "index read when the task runs" behaviour, so it has to say the key is fixed when the task is made.

The body of the old onPostExecute becomes the body of bindMovie unchanged. It still reads the movie field, still loads both pictures through PictureHelper, and keeps the year, duration, first director, actor lines and star logic as they are. A vote average of 7.3 still gives three star_on and one star_half. A runtime of 135 still shows "2h15". The failure behaviour stays the same too: a null result returns before anything is stored, so the views keep whatever they showed before. That comment moves with the null check into the new onPostExecute.

To close the inner class before bindMovie I end LoadMovieTask right after the new onPostExecute. The closing brackets at the end of the file then shrink to one method brace and the class brace. I keep the body's existing indentation rather than reflow fifty lines. The file already mixes tabs and spaces across its methods.

Lifecycle hooks round this off. onSaveInstanceState writes movieItemId under a new private key. onDestroy cancels the running task and clears it, so a finished request never reaches a fragment that is gone. onCreate reads the saved index with getInt and falls back to the argument value, so a first creation behaves as before.

Several comments now describe things that no longer hold, so I fix them. The field comment on movieItemId names LoadMovieTask as a reader, and the task no longer reads the field. The movie comment should say that only the current load can replace it. The placeholder comment in onCreateView should name bindMovie rather than onPostExecute. The comment in onCreate should describe the new order: the load may start before the views exist, and whichever of the two comes second does the drawing.

Callers see no difference. newInstance keeps its signature and argument keys, so CoverList still passes the adapter's list and the clicked position and gets the same start movie. The public no-argument constructor stays for code that builds the fragment directly. The cover click still sends movies.get(movieItemId).getMovieKey(), which now always matches the index the user browsed to.

A test should pin down four things. After a recreation with a saved state that holds index 2, the fragment shows and requests movie 2, not the argument's index 0. Two quick flings lead to one drawn result, for the last index. A result that arrives while the view is gone is drawn when onCreateView runs again. And a failed fetch leaves the earlier text in place.

@@ -63,15 +63,30 @@
 	
 
 	/**
-	 * Index into movies of the movie on screen. Flings, LoadMovieTask and the cover click all read
-	 * it, and the fling bounds keep it between 0 and movies.size()-1.
+	 * Key of the instance state that keeps the browsed position across a recreation.
+	 */
+	private static final String STATE_MOVIE_ITEM_ID = "state_movieItemId";
+
+	/**
+	 * Index into movies of the movie on screen. Flings, loadMovie and the cover click all read
+	 * it, and the fling bounds keep it between 0 and movies.size()-1. It is saved with the
+	 * instance state, so a recreated fragment stays on the movie the user browsed to.
 	 */
 	private int movieItemId;
 	/**
-	 * Holds the last descriptor that loaded successfully. It is replaced only when a fetch returns
-	 * non-null.
+	 * Holds the last descriptor that loaded successfully. It is replaced only when the current
+	 * load returns non-null, and loadedMovieItemId tells which index it belongs to.
 	 */
 	private Movie movie;
+	/**
+	 * Index into movies that movie was loaded for, or -1 while nothing has loaded.
+	 */
+	private int loadedMovieItemId = -1;
+	/**
+	 * The load that is current, or null when none runs. A newer load cancels it, so only the
+	 * movie the user stops on is drawn.
+	 */
+	private LoadMovieTask loadMovieTask;
 	private ArrayList<Movie> movies;
 	
 	public CoverDetail() {
@@ -97,9 +112,12 @@
 		widgetDescriptor=getArguments().getParcelable(WIDGETBASE);
 		movies=(ArrayList<Movie>)getArguments().getSerializable(MOVIES);
 		movieItemId=getArguments().getInt(MOVIE_ITEM_ID);
-		// The task starts here, before onCreateView assigns the view fields that its onPostExecute
-		// writes to.
-		new LoadMovieTask().execute();
+		// After a recreation the position the user browsed to wins over the start index.
+		if(savedInstanceState!=null)
+			movieItemId=savedInstanceState.getInt(STATE_MOVIE_ITEM_ID, movieItemId);
+		// The load starts here, possibly before onCreateView assigns the view fields. Whichever
+		// of the two comes second draws the movie.
+		loadMovie(movieItemId);
 	}
 
 
@@ -131,15 +149,13 @@
 		                if (velocityX > 0) {
 		                	if(movieItemId>0)
 		                	{
-		                		movieItemId--;
-		                		new LoadMovieTask().execute();
+		                		loadMovie(movieItemId-1);
 		                	}
 		                }
 		                else {
 		                	if(movieItemId<movies.size()-1)
 		                	{
-		                		movieItemId++;
-		                		new LoadMovieTask().execute();
+		                		loadMovie(movieItemId+1);
 		                	}
 		                }
 	            	}
@@ -169,7 +185,7 @@
 		 tvActeurs=(TextView)rootView.findViewById(R.id.tvActeurs);
 		 llStars=(ViewGroup)rootView.findViewById(R.id.llStars);
 		 ibMainBack=(ImageButton)rootView.findViewById(R.id.ibMainBack);
-		 // These labels are placeholders: onPostExecute overwrites all four views with the loaded
+		 // These labels are placeholders: bindMovie overwrites all four views with the loaded
 		 // year, duration, director and actors.
 		 tvSortie.setText(LocaleManager.getLocalizedString("{CLSID-LBL-MOVIE-RELEASE-DATE}"));
 		 tvDuree.setText(LocaleManager.getLocalizedString("{CLSID-LBL-MOVIE-DURATION}"));
@@ -208,28 +224,103 @@
 	                getFragmentManager().popBackStack();
 				}
 			});
+		 // A descriptor that loaded for this movie before the view existed, or while it was
+		 // destroyed, is drawn now. Otherwise the placeholders stay until a load finishes; one
+		 // is started unless it already runs for this movie.
+		 if(movie!=null && loadedMovieItemId==movieItemId)
+			 bindMovie();
+		 else
+			 loadMovie(movieItemId);
 		 return rootView;
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOVIE_ITEM_ID, movieItemId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing is left to draw into once the fragment is gone, so a running load is dropped.
+		if(loadMovieTask!=null)
+		{
+			loadMovieTask.cancel(false);
+			loadMovieTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes index the movie on screen and fetches its descriptor. A load still running for
+	 * another movie is cancelled, so quick flings only fetch and draw the movie the user stops
+	 * on. A load already running for index is left alone.
+	 */
+	private void loadMovie(int index) {
+		movieItemId=index;
+		if(loadMovieTask!=null)
+		{
+			if(loadMovieTask.itemId==index)
+				return;
+			loadMovieTask.cancel(false);
+		}
+		loadMovieTask=new LoadMovieTask(index);
+		loadMovieTask.execute();
+	}
     
     private class LoadMovieTask extends AsyncTask<Void, Void, Movie> {
 		
 
+		/**
+		 * Index into movies this task loads. It is fixed when the task is made, so later flings
+		 * do not change which movie it fetches.
+		 */
+		private final int itemId;
+		private final Movie entry;
+		private final DesignStudioApplication application;
+
+		/**
+		 * Must be made on the UI thread while the fragment is attached, as it reads the list
+		 * entry and the application there rather than on the worker thread.
+		 */
+		LoadMovieTask(int itemId) {
+			this.itemId=itemId;
+			this.entry=movies.get(itemId);
+			this.application=(DesignStudioApplication) getActivity().getApplication();
+		}
+
 		@Override
 		protected Movie doInBackground(Void... params) {
-			// The key comes from the list entry at the index read when the task runs, not from the
-			// last loaded movie.
-			WSGetMovieDescriptorRequest request=new WSGetMovieDescriptorRequest((DesignStudioApplication) getActivity().getApplication(),movies.get(movieItemId).getMovieKey());
+			// The key comes from the list entry taken when the task was made, not from the
+			// last loaded movie nor from the index at the time the task runs.
+			WSGetMovieDescriptorRequest request=new WSGetMovieDescriptorRequest(application,entry.getMovieKey());
 			request.execute();
 			return request.getResults();
 		}
 
 		@Override
 		protected void onPostExecute(Movie result) {
+			// A task replaced by a newer load draws nothing.
+			if(loadMovieTask!=this)
+				return;
+			loadMovieTask=null;
 			// When the fetch fails, the views keep what they showed before, possibly the previous
 			// movie.
 			if(result==null)
 				return;
 			movie=result;
+			loadedMovieItemId=itemId;
+			// Without a view there is nothing to fill; onCreateView draws the stored movie when
+			// the view is created.
+			if(getView()!=null)
+				bindMovie();
+		}
+    }
+
+	/**
+	 * Fills the views that onCreateView found from movie.
+	 */
+	private void bindMovie() {
 			tvMovieJaquetteTitle.setText(movie.getTitle());
 			
 			PictureHelper.loadPictureFromServerByKey(getActivity(), ivMovieJaquetteBackground, movie.getSelectedFanart(), "HD");
@@ -281,6 +372,5 @@
 				}
 			}
 		
-		}
-    }
+	}
 }
